When the amount field loses focus, a valid amount only comes out cleanly written if its sign was flipped. Otherwise entries such as "012.50" or ".5" stay on screen exactly as typed. Please show every valid amount as a plainly written number on leaving the field, with the same value and the same decimals typed, so the form reads consistently. Text that is already tidy should not be set again.

The only place that rewrites the field today is the sign change. It trims the text, builds a BigDecimal from it, multiplies by minus one and puts the result back. Clean formatting is a side effect of that step: "012.50" comes back as "-12.50" because BigDecimal drops the leading zero. An amount at or below zero is left as typed, and so is one the flip does not touch because the switch is off. The same entry therefore looks tidy or untidy depending on a switch that has nothing to do with formatting.

I want the tidying to be its own step, run for every valid amount after any sign change and before the tax visibility and summary refreshes. That order means anything those refreshes read from the field is the final text. Doing it inside the sign change would miss the cases that need it. BigDecimal is again the right tool, since it keeps the typed scale: "12.50" must not turn into "12.5", which a trip through double would cause. I use toPlainString rather than toString, because toString can switch to an exponent. A flipped "0.0000001" is written as "-1E-7" at present; with the extra step it ends up as "-0.0000001".

With the switch off, "012.50" stays "012.50" under the present code and becomes "12.50" under the new code, while ".5" becomes "0.5". With "12.50" the plain form equals the typed text, so I skip setText altogether. Setting equal text would only wake any text watchers on the field for nothing. When the text does differ, a watcher will now see one more change than before, which is the one effect other code could notice beyond the display.

The validity check probably accepts only text that BigDecimal can read, but that still has to be checked, and amounts that skip the flip are not turned into a BigDecimal here today. I do not want a formatting nicety to introduce a NumberFormatException on that path, so I parse with Kotlin's toBigDecimalOrNull and leave the text alone when it gives null. Something like "1,200" would stay as it is if it ever got this far. A negative zero such as "-0.00" loses its sign and reads "0.00", which is the same value.

Two comments need to follow. The one beside the sign change says an amount at or below zero is left as typed, which stops being true for "-012", and the description at the top should mention the tidying. Tests should pin down "012.50" with the switch on and off, "-012" with it on becoming "-12", ".5", and "12.50" producing no setText call with the switch off. The listener is still constructed from the activity alone, so RecordExpense needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the summary amount field loses focus. If the text is a valid amount, it may flip the
- * sign, then refreshes tax amount visibility and, while the current layout is shown, the amount
- * summary. Gaining focus or an invalid amount ends the handler with no change. Any read of the
- * activity's binding throws an uninitialized-property error when the binding is null.
+ * sign, tidies the way the number is written, then refreshes tax amount visibility and, while the
+ * current layout is shown, the amount summary. Gaining focus or an invalid amount ends the handler
+ * with no change. Any read of the activity's binding throws an uninitialized-property error when
+ * the binding is null.
  */
 package app.expense.listeners2;
 
@@ -52,7 +53,7 @@
                                 if (mBinding5 != null) {
                                     // Building a BigDecimal from the trimmed text negates the
                                     // exact digits, so "12.50" becomes "-12.50" with no double
-                                    // rounding. An amount at or below zero is left as typed, so
+                                    // rounding. An amount at or below zero is not negated, so
                                     // losing focus again does not flip it back.
                                     textView.setText(new BigDecimal(StringsKt.trim(mBinding5.summarySection.amountView.getText().toString()).toString()).multiply(new BigDecimal(-1)).toString());
                                 } else {
@@ -67,6 +68,20 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
+                    }
+                }
+                // Tidies every valid amount after any sign change: "012.50" becomes "12.50" and
+                // ".5" becomes "0.5". The value and the typed decimals stay the same, and the
+                // plain form never shows an exponent. Text that BigDecimal cannot read is left
+                // as it is.
+                TextView amountView = mBinding2.summarySection.amountView;
+                String currentText = amountView.getText().toString();
+                BigDecimal amount = StringsKt.toBigDecimalOrNull(StringsKt.trim(currentText).toString());
+                if (amount != null) {
+                    String tidyText = amount.toPlainString();
+                    // Setting equal text would only notify text watchers for nothing.
+                    if (!tidyText.equals(currentText)) {
+                        amountView.setText(tidyText);
                     }
                 }
                 // Runs for every valid amount, whether or not the switch is checked, and only
